The SSL setup handler used by the async HTTP server only writes the peer's cipher suite, principal and certificate chain to the log, then forgets them. Nothing that builds the server can learn which peer a connection belongs to, or react to its certificates, short of parsing log output. I would like to be able to supply an optional callback when constructing the handler. After verification it should receive the connection's sessions and the peer chain, and be able to fail the handshake. Code that constructs the handler the way it does today should behave exactly as it does now.

Right now `SslVerifier` does two things. In `initalize` it logs a message and calls `setNeedClientAuth(true)` on the engine. In `verify` it logs the cipher suite and the peer principal when a session exists, or a different message when it does not. It then takes `sslSession.getPeerCertificateChain()` and walks the chain, logging each certificate between a prefix and a suffix from the string table. Once the loop index reaches the chain length, the method simply returns. The chain is a local variable, so it is gone the moment `verify` finishes.

That is the gap. The handler is the one place where the peer chain of every incoming connection is in hand, yet it only feeds the log. The server wires the handler in with `new SslVerifier()` when it creates its `SSLNHttpServerConnectionFactory`. Anything above that level, such as code that wants to map a connection to a particular paired device, has no access to the certificates at all. I want an optional hook that runs after the existing logging and sees the same chain, with no change for callers who do not ask for it.

I am going with a small nested callback interface, `PeerListener`, that has a single method. It takes the `IOSession`, the `SSLSession` and the chain. Passing the `IOSession` along matters, because it lets the listener attach whatever it works out to that connection, and that is probably the most natural way to carry the identity forward to request handling. The method declares `throws SSLException`, the same as `verify` itself, so a listener that decides it does not want the connection can end the handshake the same way the handler would.

The listener comes in through a constructor and is kept in a final field. I am also adding an explicit no-argument constructor that delegates with null. The class has no declared constructor today, so it relies on the implicit one. Once I add the one-argument constructor, the implicit one disappears, and the existing `new SslVerifier()` call would stop compiling unless I write that constructor out. With the explicit no-argument constructor the existing call compiles unchanged and gets a verifier with no listener, which behaves exactly as the current class does. A read-only `getPeerListener()` accessor rounds this out, so code holding the handler can see what it was built with. I do not want a setter. A handler shared by the connection factory across connections should not have its listener swapped halfway through.

I did think about other shapes. One is storing the chain as an attribute on the `IOSession` under a fixed name, with no listener at all. That locks in an attribute name and a value type that callers then depend on, and it gives no chance to react during the handshake. A listener can still set such an attribute itself if it wants to, so the callback is the more general of the two. Another option is to make the class easy to subclass and override `verify`. But the body of `verify` is long and dense, and anyone overriding it would either duplicate the logging or have to remember to call super in the right order. A callback keeps the existing method intact and adds one clear extension point.

Where the call happens matters. The loop ends with a bare `return;` inside `while (true)`, so anything placed after the loop would never be reached. I am turning that `return;` into `break;` and putting the notification right after the loop. The loop condition stays the same: it compares the high half of `state[0]`, which is the index, with the low half, which is the chain length. So the loop still exits at the same moment, and the only difference is that control falls through to the new call rather than leaving the method. The `continue` path and the way `state[0]` is packed and advanced are left alone.

The notification itself lives in a private helper, `notifyPeerListener`. When the field is null it does nothing, and that null check keeps the default path exactly as it is. Otherwise it copies the chain into a new array of the same length with `System.arraycopy` and passes the copy on. The array comes from the session, and a listener may want to keep it, sort it or null out entries. A copy means the listener owns what it gets. I do not have to reason about whether the session hands back a shared array.

On exceptions: an `SSLException` from the listener is rethrown as is, because that is the intended way to abort. A `RuntimeException` is wrapped in a new `SSLException` with the original as its cause. A bug in a listener then shows up as a failed handshake of the declared type rather than as an unchecked exception travelling up from the handler, which the reactor probably handles less gracefully. Errors are not caught. The wrapping uses the `SSLException(String, Throwable)` constructor from the standard library, and no new import is needed, because `SSLException`, `IOSession`, `SSLSession` and the `javax.security.cert.X509Certificate` type are all imported already. The interface uses that same certificate type, since that is what `getPeerCertificateChain()` returns here.

A worked case: a session whose peer presents a chain of two certificates. With the current code, `verify` logs the start message, the cipher suite line and the principal line, then logs two certificate lines for index 0 and index 1. When the index reaches 2 the condition fails and the method returns. With the new code and the default constructor, the log output is identical, then `notifyPeerListener` sees a null field and returns, so the observable result is the same. With a listener set, the same log lines appear first, and then `onPeerVerified` is called once with a new array of length 2 holding the same two certificates in the same order.

A second case: a chain of length zero. Today the loop condition is false straight away, nothing is logged for certificates, and the method returns. With the new code the loop still logs nothing, and a listener, if present, receives an empty array of length 0 rather than null. That is why the interface documentation can promise a non-null chain.

The null-session branch is worth looking at. When `sslSession` is null, the current code logs the "no session" message and then goes on to call `sslSession.getPeerCertificateChain()` anyway, which fails before the loop. I am not touching that. The listener is called after the loop, so it is never reached on that path, and whatever happens there today still happens. It also means the listener never sees a null `SSLSession`.

Ordering is another point. The listener runs only after all certificate lines are logged. So when a listener aborts the handshake, the log still shows the full chain that led to the decision, which helps when working out why a peer was turned away. `initalize` is left as it is. Client authentication is still required exactly as before, and the listener works on top of the chain that the engine has already accepted.

I am adding Javadoc to the new interface, to the constructors and accessor, and above `verify`. The Javadoc above `verify` explains that after the logging it hands the chain to the listener, if there is one. The short comment above the helper covers the copy and the wrapping of unchecked exceptions, and the existing comment about how `state[0]` packs the index and length stays accurate.

For tests, I would pin down four things. First, with the no-argument constructor, `verify` on a mocked session with a two-certificate chain completes and calls nothing else. Second, with a listener, it is called exactly once, after the loop, with an array equal in content to the session's chain but not the same instance. Third, an empty chain reaches the listener as a zero-length array. Fourth, a listener throwing `SSLException` propagates that very exception, while one throwing `IllegalStateException` surfaces as an `SSLException` whose cause is the original. A check that `getPeerListener()` returns the constructor argument, and null for the default constructor, completes the picture.

@@ -13,8 +13,27 @@
 import org.apache.http2.nio.reactor.ssl.SSLSetupHandler;
 
 public class SslVerifier implements SSLSetupHandler {
+    /**
+     * Receives the peer certificate chain of every session that passes through
+     * {@link #verify(IOSession, SSLSession)}, so the caller can tell which peer a
+     * connection belongs to.
+     */
+    public interface PeerListener {
+        /**
+         * Called once per verified session, after the chain has been logged.
+         *
+         * @param ioSession  the I/O session of the connection
+         * @param sslSession the negotiated SSL session
+         * @param chain      a copy of the peer certificate chain, never null
+         * @throws SSLException to abort the handshake of this connection
+         */
+        void onPeerVerified(IOSession ioSession, SSLSession sslSession, X509Certificate[] chain) throws SSLException;
+    }
+
     public static final String[] stringTable = new String[8];
     private static final String tag;
+
+    private final PeerListener peerListener;
 
     static {
         String value;
@@ -26,6 +45,23 @@
         }
 
         tag = value;
+    }
+
+    /**
+     * Creates a verifier that only logs the peer certificates.
+     */
+    public SslVerifier() {
+        this(null);
+    }
+
+    /**
+     * Creates a verifier that logs the peer certificates and then hands them
+     * to the given listener.
+     *
+     * @param peerListener the listener to notify, or null for none
+     */
+    public SslVerifier(PeerListener peerListener) {
+        this.peerListener = peerListener;
     }
 
     // XORs the characters in place with the repeating key.
@@ -43,6 +79,13 @@
         return chars;
     }
 
+    /**
+     * Returns the listener given at construction, or null if there is none.
+     */
+    public PeerListener getPeerListener() {
+        return peerListener;
+    }
+
     @Override
     public void initalize(SSLEngine engine) throws SSLException {
         String logTag;
@@ -65,6 +108,10 @@
         engine.setNeedClientAuth(true);
     }
 
+    /**
+     * Logs the negotiated cipher suite, the peer principal and every certificate
+     * of the peer chain, then passes the chain to the peer listener, if any.
+     */
     @Override
     public void verify(IOSession ioSession, SSLSession sslSession) throws SSLException {
         long[] state = new long[2];
@@ -170,7 +217,27 @@
                 continue;
             }
 
+            break;
+        }
+
+        notifyPeerListener(ioSession, sslSession, chain);
+    }
+
+    // Hands the listener its own copy of the chain, which it may keep or change freely.
+    // Unchecked failures of the listener end the handshake as an SSLException.
+    private void notifyPeerListener(IOSession ioSession, SSLSession sslSession, X509Certificate[] chain) throws SSLException {
+        if (peerListener == null) {
             return;
         }
+
+        X509Certificate[] copy = new X509Certificate[chain.length];
+        System.arraycopy(chain, 0, copy, 0, chain.length);
+        try {
+            peerListener.onPeerVerified(ioSession, sslSession, copy);
+        } catch (SSLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SSLException(e.getMessage(), e);
+        }
     }
 }
